The five user methods (login, loginWithPuid, enableUserPushService, updateRegistration and saveUser) each carry their own copy of the manifest app-key lookup. That covers the package lookup, the preference for the adbrix key over the igaworks key, and the wrapping of every failure into one RuntimeException. The copies already differ slightly in layout, and any future change to how the key is found has to be made five times. I want a single lookup that all of these methods share. Every result, exception message and log line a caller sees today must stay exactly the same.

Today each of the five user methods opens in almost the same way. It sets a local appKey to the empty string. Inside a try it asks the PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA. It takes "adbrix_app_key" if it is present, otherwise "igaworks_app_key", and otherwise throws a checked Exception. A null metaData bundle gets a second, different Exception. The catch prints the stack trace and throws a RuntimeException wrapping a new Exception. That message, "LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag", is identical in all five copies.

The copies are the same in substance but not in form. Login has explanatory comments inside its try that the others lack. loginWithPuid has a blank line right after "try {". updateRegistration has a blank line after the metaData null check. saveUser writes the RuntimeException on one line. enableUserPushService declares msg before appKey rather than after. None of these differences changes behaviour. They do show that the blocks were copied and touched by hand, and the next edit will probably land in only some of them.

What I want is one private method that takes the Context and returns the app key string. It should contain the whole try/catch, including the printStackTrace call and the RuntimeException with the unchanged message. Each user method then starts with a single assignment from that method. The comments now attached to login's copy move with the code into the new method. They explain why GET_META_DATA is needed, what String.valueOf does to non-string meta-data, and that every failure collapses into one RuntimeException, so they belong where the lookup now lives.

I am deliberately leaving the empty-key check in each caller. The lookup can still return an empty string, for example when the meta-data value itself is empty. Each method reacts by logging under its own tag, such as "IGAWORKS_LiveOps >> BackendRequestManager >> login" or "... >> saveUser". Each also uses its own message prefix, and these are not uniform: login says "Login exception:" while the others use the method name as it stands. Folding that check into the helper would mean passing tag and prefix strings in, or normalising the texts, which would change log output. Keeping the check in place leaves every log line untouched.

I also considered having the helper return null, or throw, on an empty value so callers could drop their check. That changes observable behaviour. Today an empty key means a log line and no request, with no exception. Throwing there would be a new failure mode for callers. The helper returns exactly what the inline code produced: the string value, or the empty string when the chosen key's value is empty.

updateConversion is not touched. It receives appKey from its caller and never reads the manifest. The collection methods do not look up a key at all and keep posting the caller's JSON unchanged.

Order of effects is worth checking. In login and loginWithPuid, the local JSONObject msg is created before the lookup today. With the helper, the lookup runs first and msg is created on the next line. Constructing an empty JSONObject has no side effects, so a caller cannot tell the difference. If the lookup throws, the same RuntimeException still propagates before any thread is created, and the listener is still never invoked. In enableUserPushService the msg declaration stays ahead of the lookup, as it is now. saveUser builds its JSON objects only inside the later try, so nothing moves there.

The catch in the helper must keep catching Exception broadly. That covers PackageManager.NameNotFoundException from getApplicationInfo, the two explicit throws, and anything unexpected from the Bundle. The catch must also keep calling printStackTrace before rethrowing. The specific cause message, such as "can not find meta-data tags required", only ever reaches the developer through that printed trace. The thrown RuntimeException does not carry it as a cause; it wraps a fresh Exception with the generic message. I keep that shape exactly. Attaching the original exception as the cause would be an improvement, but it changes what callers see from getCause() and is not what this task is about.

Here is a concrete input. Suppose the manifest has adbrix_app_key stored as the integer 12345 and also an igaworks_app_key. Today login takes the adbrix branch, String.valueOf yields "12345", and the body carries appKey "12345" with puid, userId and deviceType "Android". After the change the helper returns "12345" and login builds the identical body. The same request goes to LOGIN_USERS on PUSH_SERVICE_PORT with LiveOpsUser.keepSession(listener) as the callback.

A second input is an application whose metaData bundle is null. Today saveUser enters the else branch and throws the "meta-data tags required" Exception. Its own catch prints that and throws the RuntimeException with the generic AndroidManifest message. After the change the helper does exactly that, and saveUser lets the RuntimeException through without catching it. The helper is called outside saveUser's later try that wraps the JSON building, just as the inline lookup was. The caller gets the same exception type and message.

Both manifest keys missing is the third case. Every method reaches the "neither" branch, and the result is again the same RuntimeException in all five methods. The helper makes that sameness structural rather than a matter of five copies happening to agree.

The class-level comment says the user methods first read the app key from the manifest. The login javadoc describes the preference and the failure rules, and loginWithPuid's says it uses the same lookup and failure rules as login. All of that stays true, so those comments need no changes. The comment in login about the lookup possibly leaving appKey empty also remains accurate. The new helper gets a javadoc stating its contract: the key preference, that an empty value can come back, and that every failure becomes one RuntimeException with a fixed message.

For tests, the existing tests already drive saveUser, enableUserPushService, updateRegistration, loginWithPuid and updateConversion against a configured manifest, and they should keep passing unchanged. What I would pin down in addition is the failure path, checked for each of the five methods. First, with no meta-data, each throws a RuntimeException whose cause message is the AndroidManifest text. Second, the listener is not called. Third, adbrix_app_key takes precedence over igaworks_app_key when both are present. A case with an empty key value should show that no request is made and nothing is thrown. Together these lock in the contract the helper now carries for all callers at once.

@@ -77,71 +77,15 @@
 	}
 
 	/**
-	 * Collection methods send the json argument as the request body exactly as given, with no app
-	 * key or session id added, so the caller must include whatever the endpoint expects.
-	 */
-	public void createCollection(Context context, String json,
-			ILiveOpsHTTPSCallback listener) {
-
-		String url = CREATE_COLLECTIONS;
-		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
-	}
-
-	public void removeCollection(Context context, String json,
-			ILiveOpsHTTPSCallback listener) {
-
-		String url = REMOVE_COLLECTIONS;
-		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
-	}
-
-	public void createRowCollection(Context context, String json,
-			ILiveOpsHTTPSCallback listener) {
-
-		String url = CREATE_ROW_COLLECTIONS;
-		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
-	}
-
-	public void countCollection(Context context, String json,
-			ILiveOpsHTTPSCallback listener) {
-
-		String url = COLLECTION_COUNT;
-		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
-	}
-
-	public void getCollectionRow(Context context, String json,
-			ILiveOpsHTTPSCallback listener) {
-
-		String url = GET_COLLECTION_ROW;
-		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
-	}
-
-	/**
-	 * The URL constant used here ends in the collections batch path, not in a path of its own for
-	 * deletion.
-	 */
-	public void delCollectionRow(Context context, String json,
-			ILiveOpsHTTPSCallback listener) {
-
-		String url = DELETE_COLLECTION_ROW;
-		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
-	}
-
-	public void updateCollectionRow(Context context, String json, ILiveOpsHTTPSCallback listener) {
-
-		String url = UPDATE_COLLECTION_ROW;
-		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
-	}
-
-	/**
-	 * Reads the app key from manifest meta-data, preferring the first key over the fallback key.
-	 * It then posts appKey, puid, userId and deviceType as JSON to LOGIN_USERS. If the meta-data
-	 * bundle is missing, or both keys are absent, a RuntimeException reaches the caller before any
-	 * request starts, and the listener is not invoked.
-	 */
-	public void login(Context context, String puid, String userId,
-			ILiveOpsHTTPSCallback listener) {
+	 * Reads the LiveOps app key from the application's manifest meta-data for every user method
+	 * that does not receive the key from its caller. "adbrix_app_key" is preferred over
+	 * "igaworks_app_key". The result can still be empty, for example when the meta-data value is an
+	 * empty string; each caller decides how to report that. A missing meta-data bundle, a missing
+	 * key or a failed package lookup is printed and then replaced by a RuntimeException whose
+	 * message is the same for every cause.
+	 */
+	private String readAppKey(Context context) {
 		String appKey = "";
-		JSONObject msg = new JSONObject();
 
 		try {
 			// GET_META_DATA is required here; without it ApplicationInfo.metaData stays null and
@@ -174,6 +118,76 @@
 							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
 		}
 
+		return appKey;
+	}
+
+	/**
+	 * Collection methods send the json argument as the request body exactly as given, with no app
+	 * key or session id added, so the caller must include whatever the endpoint expects.
+	 */
+	public void createCollection(Context context, String json,
+			ILiveOpsHTTPSCallback listener) {
+
+		String url = CREATE_COLLECTIONS;
+		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
+	}
+
+	public void removeCollection(Context context, String json,
+			ILiveOpsHTTPSCallback listener) {
+
+		String url = REMOVE_COLLECTIONS;
+		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
+	}
+
+	public void createRowCollection(Context context, String json,
+			ILiveOpsHTTPSCallback listener) {
+
+		String url = CREATE_ROW_COLLECTIONS;
+		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
+	}
+
+	public void countCollection(Context context, String json,
+			ILiveOpsHTTPSCallback listener) {
+
+		String url = COLLECTION_COUNT;
+		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
+	}
+
+	public void getCollectionRow(Context context, String json,
+			ILiveOpsHTTPSCallback listener) {
+
+		String url = GET_COLLECTION_ROW;
+		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
+	}
+
+	/**
+	 * The URL constant used here ends in the collections batch path, not in a path of its own for
+	 * deletion.
+	 */
+	public void delCollectionRow(Context context, String json,
+			ILiveOpsHTTPSCallback listener) {
+
+		String url = DELETE_COLLECTION_ROW;
+		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
+	}
+
+	public void updateCollectionRow(Context context, String json, ILiveOpsHTTPSCallback listener) {
+
+		String url = UPDATE_COLLECTION_ROW;
+		createWeakReferenceThread(context, BACKEND_PORT, json, listener, url);
+	}
+
+	/**
+	 * Reads the app key from manifest meta-data, preferring the first key over the fallback key.
+	 * It then posts appKey, puid, userId and deviceType as JSON to LOGIN_USERS. If the meta-data
+	 * bundle is missing, or both keys are absent, a RuntimeException reaches the caller before any
+	 * request starts, and the listener is not invoked.
+	 */
+	public void login(Context context, String puid, String userId,
+			ILiveOpsHTTPSCallback listener) {
+		String appKey = readAppKey(context);
+		JSONObject msg = new JSONObject();
+
 		// The lookup can still leave appKey empty, for example when the meta-data value is an
 		// empty string. In that case the method only logs and sends no request.
 		if (appKey.equals(""))
@@ -206,34 +220,8 @@
 	 */
 	public void loginWithPuid(Context context, String puid, ILiveOpsHTTPSCallback listener) {
 
-		String appKey = "";
+		String appKey = readAppKey(context);
 		JSONObject msg = new JSONObject();
-
-		try {
-
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				// try the adbrix app key first
-				if (ai.metaData.containsKey("adbrix_app_key"))
-					appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-				// fall back to the igaworks app key
-				else if(ai.metaData.containsKey("igaworks_app_key"))
-					appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-				else
-					// neither
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			} else {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
 
 		if (appKey.equals(""))
 			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> loginWithPuid",
@@ -261,32 +249,7 @@
 			ILiveOpsHTTPSCallback listener) {
 
 		JSONObject msg = new JSONObject();
-		String appKey = "";
-
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				// try the adbrix app key first
-				if (ai.metaData.containsKey("adbrix_app_key"))
-					appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-				// fall back to the igaworks app key
-				else if(ai.metaData.containsKey("igaworks_app_key"))
-					appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-				else
-					// neither
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			} else {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
+		String appKey = readAppKey(context);
 
 		if (appKey.equals(""))
 			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> enableUserPushService",
@@ -319,34 +282,8 @@
 	 */
 	public void updateRegistration(Context context, String puid,
 			String registrationId, ILiveOpsHTTPSCallback listener) {
-		String appKey = "";
+		String appKey = readAppKey(context);
 		JSONObject msg = new JSONObject();
-
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-
-				// try the adbrix app key first
-				if (ai.metaData.containsKey("adbrix_app_key"))
-					appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-				// fall back to the igaworks app key
-				else if(ai.metaData.containsKey("igaworks_app_key"))
-					appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-				else
-					// neither
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			} else {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
 
 		if (appKey.equals(""))
 			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> updateRegistration",
@@ -375,30 +312,7 @@
 	 */
 	public void saveUser(Context context, String puid, String key, Object value,
 			ILiveOpsHTTPSCallback listener) {
-		String appKey = "";
-
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				// try the adbrix app key first
-				if (ai.metaData.containsKey("adbrix_app_key"))
-					appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-				// fall back to the igaworks app key
-				else if(ai.metaData.containsKey("igaworks_app_key"))
-					appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-				else
-					// neither
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			} else {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
+		String appKey = readAppKey(context);
 
 		if (appKey.equals(""))
 			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> saveUser",
